The loading dialog's spinner isn't tied to the dialog's lifecycle. The builder starts the rotation once, while building, before the dialog is ever shown. Nothing stops it when the dialog is dismissed, and nothing restarts it when the same dialog is shown again. The builder also keeps a reference to the spinner view of the last dialog it made.

The spinner should run only while the dialog is on screen. It should start fresh every time the dialog is shown, and the builder should keep nothing from the dialogs it returns. If a layout has no spinner view, the dialog should still show, just without a spinning image.

Today `Builder.create` does all of the animation work inline. It inflates the layout, casts the view found under the spinner name to an `ImageView`, and stores it in the builder field `loadingCircle`. It then loads the animation, sets a `LinearInterpolator`, and calls `clearAnimation` followed by `startAnimation` on that view. All of this happens before anyone calls `show`. The dialog itself knows nothing about the spinner: `LoadingDialog` has only its two constructors and a pass-through `onBackPressed`. The request task keeps a `LoadingDialog` built once through `new LoadingDialog.Builder(mContext).create()`, and it probably shows and dismisses that same instance around each request.

That split is the root of the problem. The animation lives on the view from build time onward and is never cleared on dismiss. Whether the dialog spins again on a second `show` then depends on the animation resource. If it repeats indefinitely, it probably just carries on when the view is re-attached. If it has a finite repeat count, it has already ended and the second showing displays a still image. The `clearAnimation` call placed right before `startAnimation` does not help. It acts on a view that was inflated a few lines earlier and has never carried an animation, so the comment claiming it prevents two runs describes nothing real. Holding the spinner in a builder field also means the builder pins the view, and with it the dialog's window, after handing the dialog over.

I want the dialog to own its spinner and animation. `Dialog` already offers `onStart` and `onStop`, which run each time the dialog is shown and dismissed, so those are the natural hooks. `onStart` calls `super` and then starts the spin. `onStop` clears the animation before calling `super`. Starting means clearing the view, calling `reset` on the animation so it begins from its first frame, and then `startAnimation`. Stopping is `clearAnimation` on the view.

The builder hands both objects to the dialog through a package-private `setLoadingAnimation`. That keeps the public surface of the class unchanged. The builder's `loadingCircle` field becomes a local variable in `create`.

One alternative the code suggests is to keep starting in `create` and only add a clear-on-dismiss listener. That would still leave the restart problem, because nothing would start the animation again on the next `show`. It would also take over `setOnDismissListener`, which callers may want for themselves. Overriding the lifecycle methods inside the class avoids both issues. `setLoadingAnimation` stops any earlier spinner first, and it starts the new one right away if the dialog is already showing, so calling it at any point behaves sensibly.

The helpers must handle a dialog built directly through one of the public constructors, where no spinner was ever attached. So starting does nothing when either the view or the animation is null, and stopping does nothing without a view. This changes one thing a caller could notice. Previously, a layout without a view under the spinner name failed in `create` with a null dereference on `clearAnimation`. Now the dialog builds and shows without spinning. A view of the wrong type still makes `create` throw at the cast, so that comment stays true. The interpolator, the style, the layout params, `setCanceledOnTouchOutside(false)` and `setCancelable(true)` all stay as they are. The builder's javadoc has to be rewritten, because it will no longer keep the last spinner view.

For example, take a dialog that is created, shown, dismissed and shown again. Under the present lines, the animation is started once at `create`, nothing clears it at dismiss, and on the second show it either keeps going or sits finished, depending on the resource. Under the new lines, `create` starts nothing. The first `show` runs `onStart` and the spin begins. The dismiss runs `onStop` and the view's animation is cleared. The second `show` resets the animation and starts it from the first frame. A dialog built with `new LoadingDialog(context)` and shown directly does nothing extra in either version.

A test should check that after `create` the spinner view has no running animation until `show`. After `show`, `getAnimation` on the view should return the loaded animation. After `dismiss` it should be null, and after showing again it should be set again. A layout missing the spinner view should build and show without an exception.

@@ -20,6 +20,9 @@
 
 public class LoadingDialog extends Dialog {
 
+    private ImageView loadingCircle;
+    private Animation loadingAnim;
+
     public LoadingDialog(Context context) {
         super(context);
     }
@@ -33,18 +36,59 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startLoadingAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        stopLoadingAnimation();
+        super.onStop();
+    }
+
+    /**
+     * Attaches the spinner and its animation to this dialog. The animation runs only while the
+     * dialog is showing: it starts each time the dialog is shown and is cleared when it goes away.
+     */
+    void setLoadingAnimation(ImageView view, Animation anim) {
+        stopLoadingAnimation();
+        this.loadingCircle = view;
+        this.loadingAnim = anim;
+        if (isShowing()) {
+            startLoadingAnimation();
+        }
+    }
+
+    private void startLoadingAnimation() {
+        if (loadingCircle == null || loadingAnim == null) {
+            return;
+        }
+        // Clears any earlier run so a re-shown dialog starts the spin from the beginning.
+        loadingCircle.clearAnimation();
+        loadingAnim.reset();
+        loadingCircle.startAnimation(loadingAnim);
+    }
+
+    private void stopLoadingAnimation() {
+        if (loadingCircle != null) {
+            loadingCircle.clearAnimation();
+        }
+    }
+
     public static class Builder {
 
         private Context context;
-        private ImageView loadingCircle;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
-         * Each call builds a new dialog and inflates a new layout; the builder keeps only the last
-         * spinner view it made.
+         * Each call builds a new dialog and inflates a new layout. The spinner view and its
+         * animation belong to the returned dialog, which starts the spin whenever it is shown and
+         * clears it when it is dismissed; the builder keeps no reference to either.
          */
         public LoadingDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,14 +96,14 @@
             View layout = inflater.inflate(ResUtil.getLayoutId(context, "com_dorvolin_dialog_loading"), null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // The cast requires the view with this name to be an ImageView, or create throws.
-            this.loadingCircle = (ImageView) layout.findViewById(ResUtil.getViewId(context, "com_dorvolin_loading_circle"));
+            ImageView loadingCircle = (ImageView) layout.findViewById(ResUtil.getViewId(context, "com_dorvolin_loading_circle"));
             Animation anim = AnimationUtils.loadAnimation(context, ResUtil.getAnimId(context, "com_dorvolin_loading_anim"));
             // A linear interpolator keeps the spin at constant speed instead of easing in and out
             // on each repeat.
             anim.setInterpolator(new LinearInterpolator());
-            // Clears any earlier animation on the view before starting this one, so only one runs.
-            loadingCircle.clearAnimation();
-            loadingCircle.startAnimation(anim);
+            // The dialog starts this animation when it is shown and clears it when it is dismissed,
+            // so the spin only runs while the dialog is on screen and restarts on every show.
+            dialog.setLoadingAnimation(loadingCircle, anim);
             dialog.setCanceledOnTouchOutside(false);
             // Back still cancels the dialog even though touches outside it are ignored.
             dialog.setCancelable(true);
